The payment progress screen breaks when a numeric code it depends on is missing or not a number. If the contract_type extra is absent or malformed, tapping "resubmit" on any row throws from inside the click handler, and nothing handles that error, so the app crashes. A type outside 1–3 silently does nothing. If the server's progress value is not a number, the list is left half-updated and the user is told the network request failed. Both cases should show a clear message and leave the screen usable.

This screen relies on two numeric codes that only ever arrive as strings. The first is the contract_type extra, which is stored as-is in contractType. It is sent unchanged in requests and is parsed with Integer.parseInt only when a row's resubmit view is tapped. The second is the progress field of the loaded entity, which fillView parses to tell the adapter which row is the current step. Neither parse is protected.

For the resubmit tap, the parse sits inside an RxView.clicks subscription that only has an onNext action. A null or non-numeric contractType makes Integer.parseInt throw NumberFormatException there. With no error action, RxJava reports it as an unhandled error and the app goes down. A numeric type other than 1, 2 or 3 falls through the switch with no default, so the tap looks dead.

For progress, fillView calls adapter.setmDatas first and only then parses. If progress is empty or not a number, the new rows have already been handed to the adapter, but setProgress and notifyDataSetChanged never run. Because the exception is raised inside the request's onNext, RxJava probably routes it to the throwable handler, which shows "网络请求失败". So the screen claims a network failure while holding data the user cannot see properly.

I want one small private parser that turns such a string into an Integer and returns null for anything Integer.parseInt rejects. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the missing and the malformed case. Both call sites then decide for themselves what a null means, instead of each growing its own try/catch.

For resubmit, I am moving the type-to-form mapping into a helper that returns the target activity class, or null for anything that is not 1, 2 or 3. The three switch branches only differ in the class, since every form gets the same contractId and contractInfo. So the lambda can build a single intent once it has a class. When the helper returns null, the lambda shows a toast saying the contract type is invalid and returns. That is the one visible change for unknown numeric types: they now get a message instead of silence, which is more honest than a button that does nothing. I considered catching the exception inside the lambda or adding an error action to the subscription. An error action would end the click stream after the first failure, though, and later taps would do nothing at all. A try/catch in the lambda would still leave the switch without a default. Resolving the class up front avoids both problems.

For fillView, the parse moves to the top, before the adapter is touched. If progress cannot be parsed, the screen shows a toast that the progress data is wrong and returns. The list and the current step stay exactly as they were, which matches how the non-"200" branch already keeps the previous state. paymentFeedBackEntity has already been replaced by then in getDate. I leave that alone, because the application_letter address the download dialog copies is unrelated to progress and is still worth keeping. No request parameters change: contractType is still sent raw, and the upload screen still receives the raw string.

Two examples make this concrete. With contract_type "2", the helper returns ContractAgreementActivity, and the intent carries contractId and contractInfo exactly as the old case 2 did. With contract_type missing, contractType is null: today a resubmit tap crashes, and afterwards it shows the invalid-type toast and stays on the screen. With contract_type "4", today nothing happens; afterwards the toast appears. With progress "2", rows are set, step 2 is highlighted and the list is refreshed, exactly as before. With progress "", today the rows are set without a refresh and the network-failure toast appears. Afterwards the progress-data toast appears and the adapter keeps its previous rows.

I also have to fix the comments that the change makes false. The field comment on contractType says the resubmit handler parses it as an int. The comment in the lambda says any other number opens nothing and that parseInt throws. The fillView comment says a non-numeric value throws. Each now needs to describe the fallback instead.

A test should pin down that each of "1", "2" and "3" still starts the matching form with both extras, and that null, "abc" and "4" start nothing and do not crash. It should also check that an entity with a non-numeric progress leaves the adapter's data unchanged. There is already a Robolectric test that launches this activity through an intent, so building the intent with and without contract_type there should be straightforward.

@@ -60,8 +60,8 @@
     private String contractId;
     private PaymentFeedBackEntity paymentFeedBackEntity;
     /**
-     * Kept as the raw extra string; requests send it unchanged and the resubmit handler parses it
-     * as an int.
+     * Kept as the raw extra string; requests send it unchanged and the resubmit handler maps it to
+     * a form through resubmitFormFor, which tolerates a missing or non-numeric value.
      */
     private String contractType;
     private ContractInfo contractInfo;
@@ -90,6 +90,40 @@
 
     private void out() {
         finish();
+    }
+
+    /**
+     * Parses a numeric code that arrives as a string, returning null when it is missing or not a
+     * whole number instead of throwing.
+     */
+    private Integer parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the form that resubmits a contract of the given type: "1" the letter form, "2" the
+     * contract agreement form and "3" the three-party agreement form. Any other value, including
+     * a missing or non-numeric one, gives null.
+     */
+    private Class<?> resubmitFormFor(String type) {
+        Integer code = parseCode(type);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return ApplicationLetterActivity.class;
+            case 2:
+                return ContractAgreementActivity.class;
+            case 3:
+                return ThreePartyAgreementActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -120,31 +154,19 @@
                 });
                 RxView.clicks(viewHolder.mTvResubmit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe((v) -> {
                     // Contract type "1", "2" or "3" picks the letter form, the contract agreement
-                    // form or the three-party agreement form; any other number opens nothing.
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // string.
-                    switch (Integer.parseInt(contractType)) {
-                        case 1:
-                            // Every branch passes the same contractId and contractInfo, so the
-                            // opened form can prefill itself from the data this screen received.
-                            Intent intent1=new Intent(PaymentFeedbackActivity.this, ApplicationLetterActivity.class);
-                            intent1.putExtra("contractId", contractId);
-                            intent1.putExtra("contractInfo", contractInfo);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2=new Intent(PaymentFeedbackActivity.this, ContractAgreementActivity.class);
-                            intent2.putExtra("contractId", contractId);
-                            intent2.putExtra("contractInfo", contractInfo);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3=new Intent(PaymentFeedbackActivity.this, ThreePartyAgreementActivity.class);
-                            intent3.putExtra("contractId", contractId);
-                            intent3.putExtra("contractInfo", contractInfo);
-                            startActivity(intent3);
-                            break;
+                    // form or the three-party agreement form; any other value, including a missing
+                    // or non-numeric one, shows a toast instead of opening a form.
+                    Class<?> form = resubmitFormFor(contractType);
+                    if (form == null) {
+                        ToastUtil.show(PaymentFeedbackActivity.this, "合同类型有误，无法重新提交", Gravity.CENTER);
+                        return;
                     }
+                    // Every form gets the same contractId and contractInfo, so the opened form
+                    // can prefill itself from the data this screen received.
+                    Intent resubmit = new Intent(PaymentFeedbackActivity.this, form);
+                    resubmit.putExtra("contractId", contractId);
+                    resubmit.putExtra("contractInfo", contractInfo);
+                    startActivity(resubmit);
                 });
             }
 
@@ -242,10 +264,16 @@
     }
 
     private void fillView() {
+        // progress arrives as a string; for example, "2" makes row index 2 the current step. It is
+        // parsed before the adapter is touched, so a missing or non-numeric value shows a toast
+        // and leaves the list as it was.
+        Integer progress = parseCode(paymentFeedBackEntity.getProgress());
+        if (progress == null) {
+            ToastUtil.show(this, "进度数据有误", Gravity.CENTER);
+            return;
+        }
         adapter.setmDatas(paymentFeedBackEntity.getProgress_list());
-        // progress arrives as a string; for example, "2" makes row index 2 the current step. A
-        // non-numeric value throws NumberFormatException.
-        adapter.setProgress(Integer.parseInt(paymentFeedBackEntity.getProgress()));
+        adapter.setProgress(progress);
         // Rebinding every row also reruns the item callback, which attaches fresh click
         // subscriptions to each row.
         adapter.notifyDataSetChanged();
